The arrow view can only point right. It is used for wave direction, where any compass angle is possible, but the drawing has no notion of an angle. Turning the whole view from outside swings a wide, low view out of its own space. I want callers to be able to give the arrow a direction in degrees, clockwise from pointing right, change it at any time and read it back. A turned arrow should stay centred and be sized to fit the view's bounds. An arrow that is given no direction must look exactly as it does now.

The drawing code builds one closed path from the view's width and a vertical middle. The shaft starts at x 0 and ends at three fifths of the width, and the head runs from there to the right edge. Nothing in it depends on an angle, so the only arrow it can produce points right. The fields beside it hold a paint, a path and a color, and no direction.

That falls short of how the view is used. The forecast adapter casts a view to ArrowView for its wave direction image, and ChartView keeps a field called mWaveDirectionImage of this type. A wave direction can be any angle, so those callers probably turn the view through the rotation every Android view inherits. I have not confirmed that, and the design does not depend on it.

The inherited rotation turns the finished picture together with its rectangle. Take a view 200 wide and 40 high, turned by 90 degrees about its centre: the arrow is still 200 long, so it reaches 80 pixels above and 80 pixels below the space that layout gave it. Depending on the parent, it is then cut off or lies over its neighbours. The view is the only place that knows both its bounds and the arrow's shape, so the fitting belongs here.

I therefore give the view its own direction, in degrees clockwise from pointing right. That matches the way Canvas.rotate counts on a y axis that points down, so no sign has to be flipped. The setter brings the angle into one turn, so -90 becomes 270 and 450 becomes 90. It calls invalidate only when the value really changes, so a caller that binds the same angle again causes no redraw. A getter returns the normalised value.

For drawing I keep the present horizontal path and place it with the canvas, instead of working out seven rotated points by hand. The path is built along x from 0 to a length. The canvas is shifted so that this length is centred across the view, and then turned around the centre. Because transforms on a canvas apply to what is drawn later, the rotate call comes first and the translate second. Both sit between save and restore, so the canvas goes back in the state in which it came.

The length is the real question. Rotation alone would repeat the overflow inside the view, where the canvas usually clips it. I treat the arrow as a box whose long side is the length and whose short side is the head height, three times arrowWidth. A turned box needs length times cosine plus head height times sine across the width, and the same with the two swapped down the height. Solving each for the length and taking the smaller answer gives the longest box that fits both ways.

With the example in the drawing comment, arrowWidth is 6.5 and the head is 19.5 high. In a 200 by 40 view at 90 degrees the present lines still draw from x 0 to 200. The new lines get a length of 40, shift the path by 80 and turn it around (100, 20), so the tip lands on the bottom edge and the tail on the top edge. At 30 degrees the height is the limit: 40 less about 16.9, divided by 0.5, is about 46.2, which becomes 46 whole pixels.

At direction 0 the result must equal today's. The sine is 0 and the cosine is 1, so the length is the full width, the shift is 0 and the rotation is 0 degrees. I keep the length an int on purpose: the end of the shaft is now length * 3 / 5, and for a width of 201 that integer arithmetic gives 120, just as width * 3 / 5 does. The middle is computed by the same line as before, so no default arrow moves by even a fraction of a pixel.

Dividing by sine or cosine needs care near the axes. The sine of 180 degrees in floating point is a tiny nonzero number, and a view lower than the head would turn that into a huge negative length. So each limit counts only when its divisor is above a small tolerance. In a view 200 by 10, both 0 and 180 degrees then give the full 200, with the head clipped as it is today at 0.

A thin view at a slanted angle can still yield a very short or negative length, since the head box does not fit at all. There I fall back to the shorter side of the view. An arrow of that length, turned around the centre, keeps its tip inside whatever the angle, and only the thickness may be cut. The cost is a jump in thin views: at 200 by 10 the arrow goes from 200 long at 0 degrees to 10 at a slight tilt. I accept that, because thinning the arrow would bring a second sizing rule for a case where the head is already clipped.

Two things matter to callers. The new direction adds to a rotation set on the view itself, so a caller moving over has to drop the old rotation, and the setter's comment says so. The angle also stays on the view until it is set again, so an adapter that reuses rows has to set it on each bind. I leave the callers alone here, since nothing changes for them until they ask for a direction.

A test should pin the default first: with no direction, a 200 by 40 view paints from the left edge to the right edge. Then 90 degrees in the same view should paint a column about 19.5 wide around x 100 with nothing clipped, and 270 should be its mirror image. The getter should return 270 after -90. A 200 by 10 view at 180 degrees guards the tolerance, because without it the arrow would shrink to 10 pixels.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled right-pointing arrow across the full width of the view, centered vertically, in
- * one color. Sizes are given in dp and turned into pixels from the display density when the view
+ * Draws a filled arrow in one color, centered in the view. It points right across the full width
+ * until setDirection() turns it; its length is then refitted so that it stays within the view as
+ * far as the thickness of the arrow allows.
+ * Sizes are given in dp and turned into pixels from the display density when the view
  * is created. The color is read from the first ArrowView styled attribute by the two-argument
  * constructor, and init() copies it into the paint used by onDraw.
  */
@@ -25,6 +27,8 @@
     private static final float PADDING_HEIGHT_DIP = 16f;
     private static final float ARROW_WIDTH_DIP = 3f;
     private static final float TEXT_SIZE_DIP = 24f;
+    // A sine or cosine up to this size counts as zero when the arrow is fitted into the view
+    private static final float AXIS_TOLERANCE = 0.001f;
 
     /**
      * Each pixel size below is dp times density plus 0.5, kept as a float; at density 2 the arrow
@@ -44,6 +48,8 @@
     private Paint mPaint;
     private Path mPathGrid;
     private int mColor;
+    // Degrees clockwise from pointing right
+    private float mDirection = 0f;
 
     public ArrowView(Context context) {
         super(context);
@@ -87,6 +93,50 @@
         mPathGrid = new Path();
     }
 
+    /**
+     * Turns the arrow to the given angle in degrees, clockwise from pointing right: 90 points down
+     * and -90 points up. This adds to any rotation set on the view itself.
+     */
+    public void setDirection(float degrees) {
+        float direction = degrees % 360f;
+        if (direction < 0) {
+            direction += 360f;
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Returns the current angle, with full turns removed and negative angles made positive.
+     */
+    public float getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Longest arrow, in whole pixels, whose box of length times head height fits the view at the
+     * current direction. It is never shorter than the shorter side of the view, so the arrow stays
+     * visible, with its head clipped, in a view that is too thin for it.
+     */
+    private int fitLength(int width, int height) {
+        double radians = Math.toRadians(mDirection);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float headHeight = arrowWidth * 3;
+
+        float length = Float.MAX_VALUE;
+        if (cos > AXIS_TOLERANCE) {
+            length = Math.min(length, (width - headHeight * sin) / cos);
+        }
+        if (sin > AXIS_TOLERANCE) {
+            length = Math.min(length, (height - headHeight * cos) / sin);
+        }
+        return (int) Math.max(length, Math.min(width, height));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -94,22 +144,29 @@
         // Integer division happens before the float conversion, so a height of 101 gives a middle
         // of 50.
         float middle = height / 2;
+        int length = fitLength(width, height);
 
-        // Horizontal arrow: shaft over the first 3/5 of the width, head pointing right
+        // The path below is horizontal; the canvas centers it and turns it to the direction
+        canvas.save();
+        canvas.rotate(mDirection, width / 2f, middle);
+        canvas.translate((width - length) / 2f, 0);
+
+        // Horizontal arrow: shaft over the first 3/5 of the length, head pointing right
         mPathGrid.reset();
-        // The shaft is arrowWidth thick and ends at 3/5 of the width; the head is three times as
-        // tall, with its tip at the right edge. With width 200 and arrowWidth 6.5, the shaft spans
-        // x 0 to 120 and the head reaches 9.75 px above and below the middle.
+        // The shaft is arrowWidth thick and ends at 3/5 of the length; the head is three times as
+        // tall, with its tip at the full length. With length 200 and arrowWidth 6.5, the shaft
+        // spans x 0 to 120 and the head reaches 9.75 px above and below the middle.
         mPathGrid.moveTo(0, middle);
         mPathGrid.lineTo(0, middle + arrowWidth / 2);
-        mPathGrid.lineTo(width * 3 / 5, middle + arrowWidth / 2);
-        mPathGrid.lineTo(width * 3 / 5, middle + arrowWidth / 2 + arrowWidth);
-        mPathGrid.lineTo(width, middle);
-        mPathGrid.lineTo(width * 3 / 5, middle - arrowWidth / 2 - arrowWidth);
-        mPathGrid.lineTo(width * 3 / 5, middle - arrowWidth / 2);
+        mPathGrid.lineTo(length * 3 / 5, middle + arrowWidth / 2);
+        mPathGrid.lineTo(length * 3 / 5, middle + arrowWidth / 2 + arrowWidth);
+        mPathGrid.lineTo(length, middle);
+        mPathGrid.lineTo(length * 3 / 5, middle - arrowWidth / 2 - arrowWidth);
+        mPathGrid.lineTo(length * 3 / 5, middle - arrowWidth / 2);
         mPathGrid.lineTo(0, middle - arrowWidth / 2);
 
         mPathGrid.close();
         canvas.drawPath(mPathGrid, mPaint);
+        canvas.restore();
     }
 }
